The menu popup picks each row's icon from a fixed list of types inside the adapter. An entry whose type is not on that list gets the person icon, and a screen has no way to say otherwise, so every new menu type needs a change here first. Let a screen choose the icon for any single type on its own adapter, choose what unlisted types show, and go back to the standard icon later. A list already on display should pick the choice up. Menus that choose nothing must look exactly as they do today.

The adapter decides the icon at the end of getView with a chain of comparisons on the entry's type. Types 1, 4, 10, 6, 11, 2 and 99 each have a branch with a literal resource, and the last else gives everything else the person icon. Nothing outside getView can influence the outcome, since the constructor takes only the list and the context.

That is awkward for a menu whose entries are data. If an entry arrives with a type the chain does not know, its title displays correctly but its picture is the person, which says something misleading about most actions. A screen that knows the better picture cannot supply it. The same goes for a screen that wants a different drawing for a known type.

The chain also mixes two jobs: the knowledge of which type has which icon, and the act of putting an icon on a row. As long as the knowledge exists only as control flow, there is nothing to consult first or override. So I want the mapping to be data, with the lookup in one small method that getView calls.

I use SparseIntArray for this, because both sides of the mapping are ints and the class is part of Android. A switch would tidy the chain, but a screen's choices still need somewhere to live, and then there would be two different mechanisms for one question. With two tables of the same shape, the lookup reads naturally: the screen's choice, then the standard icon, then the fallback.

The standard table is static and is only filled in the static block, while the choices sit in an instance field. That split matters. If a screen wrote into the shared table, its picture would leak into every other popup in the process. It also keeps existing use safe: SuperMenuAdapter builds a new PopupListAdapter and calls getView on it straight away with a null recycled view, so that adapter has no choices recorded and its row gets the standard icon.

For undoing a choice I let 0 mean the standard icon, in both setters. Zero is never a valid Android resource id, and SparseIntArray.get returns 0 for a missing key, so a type that was never set and a type that was set back to 0 follow the same path without a separate removal method. For the fallback, 0 is turned back into the person icon when it is set, so the lookup can hand the field over as it is.

Take an entry of type 4. Today it matches the second branch and shows matrix_media_video. With the tables and nothing chosen, customIcons.get(4) gives 0, the standard table gives matrix_media_video, and the row is the same. After setIcon(4, R.mipmap.matrix_media_camera) the first lookup is non-zero and the row shows the camera; after setIcon(4, 0) it shows the video icon again.

Now take type 7, which no branch mentions. Today it always ends in the else and shows matrix_media_person. With nothing chosen it misses both tables and gets fallbackIcon, which starts as that same person icon. After setIcon(7, R.mipmap.matrix_media_live) it shows the live icon. If instead only the fallback is set to matrix_media_qa, type 7 shows that one, while type 4 keeps its video icon because the standard table is asked before the fallback applies.

Recycled rows need care, because the holder comes back from the tag with whatever picture the previous entry left in it. The chain is safe there since it always ends in some setImageResource call, and the single call that takes its place must also run unconditionally. A choice made while the list is on screen would otherwise wait for the next redraw, so both setters call notifyDataSetChanged. With no observer registered, that call has no effect, so setting icons before the adapter is attached is fine.

One thing still has to be checked: the lookup takes an int, and type is probably declared as one, given that it is compared with plain integer literals. If it turned out to be a long, the call would need a cast. I keep the setter parameters as plain ints and do not add a resource annotation, because that would bring in an import from a library this adapter does not show itself using.

A test should first pin down the untouched mapping: the seven listed types and one unlisted type such as 7, on an adapter with nothing set. Then it should cover a choice for a listed type, a choice for an unlisted type, a changed fallback that leaves listed types alone, and the return to standard through 0 for each setter. Two more cases are worth having: a choice on one adapter must not show on a second one, and a recycled row that goes from a chosen icon to a standard one must end up with the standard one.

@@ -1,11 +1,14 @@
 /*
  * Supplies menu rows for a popup list. Each row shows a title and an icon chosen from the entry's
- * numeric type. getView uses the classic holder pattern: it inflates a row and caches its views in
- * the view's tag the first time, then reuses them when the list passes back a recycled view.
+ * numeric type. A screen can replace the icon of one type, and the icon for types that have none,
+ * on its own adapter. getView uses the classic holder pattern: it inflates a row and caches its
+ * views in the view's tag the first time, then reuses them when the list passes back a recycled
+ * view.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 
 public class PopupListAdapter extends BaseAdapter {
 
+    /** Standard icon of each known type. Shared by all adapters, so never changed after loading. */
+    private static final SparseIntArray DEFAULT_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_ICONS.put(1, R.mipmap.matrix_media_article);
+        DEFAULT_ICONS.put(2, R.mipmap.matrix_media_atlas);
+        DEFAULT_ICONS.put(4, R.mipmap.matrix_media_video);
+        DEFAULT_ICONS.put(6, R.mipmap.matrix_media_live);
+        DEFAULT_ICONS.put(10, R.mipmap.matrix_media_camera);
+        DEFAULT_ICONS.put(11, R.mipmap.matrix_media_qa);
+        DEFAULT_ICONS.put(99, R.mipmap.matrix_media_manuscript);
+    }
+
     /**
      * Kept as the reference passed in and never copied, so changes made to it by the caller show
      * up the next time the list is drawn.
@@ -32,9 +48,36 @@
 
     private Context context;
 
+    /** Icons chosen for this adapter only, by type. A value of 0 counts as not chosen. */
+    private final SparseIntArray customIcons = new SparseIntArray();
+
+    private int fallbackIcon = R.mipmap.matrix_media_person;
+
     public PopupListAdapter(List<MenuResp.MenuData> strings, Context context) {
         this.strings = strings;
         this.context = context;
+    }
+
+    /**
+     * Shows iconRes for entries of the given type in this adapter. Pass 0 to go back to the
+     * standard icon.
+     */
+    public void setIcon(int type, int iconRes) {
+        customIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for entries whose type has no icon. Pass 0 to go back to the person icon.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes == 0 ? R.mipmap.matrix_media_person : iconRes;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int type) {
+        int customIcon = customIcons.get(type);
+        return customIcon != 0 ? customIcon : DEFAULT_ICONS.get(type, fallbackIcon);
     }
 
     @Override
@@ -70,25 +113,8 @@
             viewHolder = (PopupListAdapter.ViewHolder) convertView.getTag();
         }
         viewHolder.tvTitle.setText(strings.get(position).title);
-        // Types 1, 4, 10, 6, 11, 2 and 99 each map to their own icon. Any other type falls back to
-        // the person icon.
-        if (strings.get(position).type == 1) {
-            viewHolder.imageIcon.setImageResource(R.mipmap.matrix_media_article);
-        } else if (strings.get(position).type == 4) {
-            viewHolder.imageIcon.setImageResource(R.mipmap.matrix_media_video);
-        } else if (strings.get(position).type == 10) {
-            viewHolder.imageIcon.setImageResource(R.mipmap.matrix_media_camera);
-        } else if (strings.get(position).type == 6) {
-            viewHolder.imageIcon.setImageResource(R.mipmap.matrix_media_live);
-        } else if (strings.get(position).type == 11) {
-            viewHolder.imageIcon.setImageResource(R.mipmap.matrix_media_qa);
-        } else if (strings.get(position).type == 2) {
-            viewHolder.imageIcon.setImageResource(R.mipmap.matrix_media_atlas);
-        } else if (strings.get(position).type == 99) {
-            viewHolder.imageIcon.setImageResource(R.mipmap.matrix_media_manuscript);
-        } else {
-            viewHolder.imageIcon.setImageResource(R.mipmap.matrix_media_person);
-        }
+        // Always set, because a recycled row still holds the icon of its previous entry.
+        viewHolder.imageIcon.setImageResource(iconFor(strings.get(position).type));
         return convertView;
     }
 
